Several Spanish DMA messages put the full stop that ends the sentence inside the quotation marks around a value, so a variable name, JNDI name or SQL statement appears to end in a dot it does not have. The texts also name set references inconsistently: some say "referencia establecida", others "referencia del conjunto", one calls a result set a "conjunto de datos", and DMA00126 does not read as a sentence. Quoted text should be exact and each concept should have one name, with the wording rules documented for translators. Keys, CWWBI identifiers and placeholders must stay as they are.

The trouble is in the wording of the table, not in how it is looked up. Many texts end with a quoted placeholder, and thirteen of the rows I am touching have a full stop between the placeholder or word and its closing quotation mark. Others in the same table, such as DMA00113, put the full stop after the closing mark. DMA00113 and DMA00114 are neighbours saying almost the same thing, one about a schema name and one about a table name, yet the first ends with ''no''. and the second with ''no.''.

This matters because the quoted parts are mostly things a reader copies or searches for: variable names, a JNDI name, a whole SQL statement, an exception message. Take DMA00119 with the argument pedido. The doubled apostrophes show that the text is meant for MessageFormat, which turns each pair into one apostrophe. The present row therefore gives "CWWBI0119E: La variable especificada no existe: 'pedido.'", and someone looking for a variable called pedido. with a dot finds nothing. With the full stop moved, the same argument gives "CWWBI0119E: La variable especificada no existe: 'pedido'." and the quoted part is exactly what was passed in.

DMA00031 shows the same fault in the middle of a text. With jdbc/ventas as the first argument, the present wording reads "utilizando el nombre JNDI 'jdbc/ventas.' La sentencia de limpieza", where the dot both ends the sentence and looks like part of the JNDI name. Dots are legal in such names, so the reader cannot tell which it is. Afterwards it reads "utilizando el nombre JNDI 'jdbc/ventas'. La sentencia de limpieza", and there is nothing left to guess.

The second fault is vocabulary. DMA00008 and DMA00010 speak of a "referencia establecida", which takes the noun in "set reference" for a participle and means a reference that has been established. DMA00025, DMA00036, DMA00115, DMA00116, DMA00126 and DMA00127 call the same thing a "referencia del conjunto", which points to one particular set that the sentence never introduces. A Spanish reader who meets DMA00010 and then DMA00115 has no reason to think both are about one kind of object.

I am settling on "referencia de conjunto", and "referencia de conjunto de resultados" for the result set kind. The choice comes from the table itself: DMA00104, DMA00108 and DMA00131 already say "referencias de conjuntos de resultados", with de and no article. Following them leaves those three rows alone and brings the singular forms in DMA00020, DMA00105, DMA00106, DMA00107 and DMA00128 into line. Taking "referencia del conjunto" as the standard would touch fewer rows, but it would keep the article that makes the phrase misleading and would still disagree with the plurals.

Two rows need slightly more than a swap of terms. DMA00020 says a result set reference cannot be found for a position and then that "este conjunto de datos" is skipped, as though a data set were something different; it should say "conjunto de resultados" both times. DMA00126 says the query contains "otras referencias del conjunto de la que se incluye", which lacks the word joining its two halves. Adding "además" makes it say that the query holds other set references besides the one in the source variable, which is clearly what the text is after.

I considered correcting the punctuation in code, for instance by having getContents rewrite a dot that precedes a closing mark. I reject that. It would hide the fault behind a text transformation, it would do nothing for the vocabulary, and it would make the strings in the source differ from those a user sees. The texts are simply wrong where they stand, so they should be corrected there.

The risk in a wording pass is disturbing something other than wording. Every key keeps its value, every text keeps its CWWBI identifier with its severity letter, and each text uses the same placeholder numbers as before in the same order. The doubled apostrophes stay doubled, because a single one would start a quoted section in MessageFormat and the placeholder after it would be printed literally. Moving the full stop past the pair leaves that pairing intact. DMA00124, with its quoted braces, sits between rows I am changing, and I leave it exactly as it is.

What a caller does notice is the changed Spanish text. Anything comparing whole Spanish messages would see a difference, though a tool that recognises messages probably goes by the CWWBI identifier, which is stable. That is still worth checking for any log filter that matches on Spanish wording.

Since no comment in the file says how the texts should be worded, I also want the rules written down where the next translator will look. The class comment is at present a single sentence, so it is the natural place. It should cover punctuation after the closing mark, the two terms with their plurals, the doubled apostrophes, and the parts of a row that a rewording must leave alone.

A test can pin this down without fixing every sentence. It should go through all keys of the Spanish bundle and assert that no text contains a full stop directly followed by two apostrophes, and that none contains "referencia establecida", "referencias establecidas", "referencia del conjunto" or "referencias del conjunto". Formatting DMA00119 with pedido and DMA00031 with a JNDI name and a process instance, then comparing the full results, would confirm that the quoting still works with real arguments.

@@ -14,6 +14,18 @@
 
 /**
 * This class contains the Spanish translation of the DMA message texts.
+*
+* <p>Wording rules for the texts in this table:
+* <ul>
+* <li>Quotation marks enclose the quoted value and nothing else. The punctuation of the sentence
+* follows the closing mark, so that a name or a statement can be copied from the message.</li>
+* <li>A set reference is a "referencia de conjunto" (plural "referencias de conjunto").</li>
+* <li>A result set reference is a "referencia de conjunto de resultados" (plural "referencias de
+* conjuntos de resultados").</li>
+* <li>Quotation marks are written as two apostrophes, as java.text.MessageFormat expects.</li>
+* <li>Rewording a text must not alter its key, its CWWBI identifier or the numbers of its
+* placeholders.</li>
+* </ul>
 */
 public class DMAMessages_es extends ListResourceBundle {
     /**
@@ -38,34 +50,34 @@
     }
 
     private static final Object[][] resources = { 
-        { "DMA00001", "CWWBI0001E: Se ha encontrado una extensi\u00f3n desconocida de la clase ''{0}'': ''{1}.''" } ,
-        { "DMA00002", "CWWBI0002E: No se ha podido suprimir la parte INTO de la sentencia SELECT INTO/VALUES INTO: ''{0}.''" } ,
-        { "DMA00003", "CWWBI0003E: El n\u00famero real de columnas (''{0}'') no coincide con el n\u00famero de par\u00e1metros de salida (''{1}'') de la sentencia SELECT INTO: ''{2}.''" } ,
+        { "DMA00001", "CWWBI0001E: Se ha encontrado una extensi\u00f3n desconocida de la clase ''{0}'': ''{1}''." } ,
+        { "DMA00002", "CWWBI0002E: No se ha podido suprimir la parte INTO de la sentencia SELECT INTO/VALUES INTO: ''{0}''." } ,
+        { "DMA00003", "CWWBI0003E: El n\u00famero real de columnas (''{0}'') no coincide con el n\u00famero de par\u00e1metros de salida (''{1}'') de la sentencia SELECT INTO: ''{2}''." } ,
         { "DMA00004", "CWWBI0004W: El resultado de una sentencia SELECT INTO ''{0}'' no contiene ninguna fila. Los par\u00e1metros de salida no se rellenar\u00e1n." } ,
-        { "DMA00005", "CWWBI0005E: El resultado de una sentencia SELECT INTO escalar de selecci\u00f3n completa, o una sentencia VALUES INTO tiene m\u00e1s de una fila. La sentencia afectada es ''{0}.''" } ,
+        { "DMA00005", "CWWBI0005E: El resultado de una sentencia SELECT INTO escalar de selecci\u00f3n completa, o una sentencia VALUES INTO tiene m\u00e1s de una fila. La sentencia afectada es ''{0}''." } ,
         { "DMA00006", "CWWBI0006W: Se ha producido una excepci\u00f3n SQLException al ejecutar las sentencias de limpieza." } ,
         { "DMA00007", "CWWBI0007W: Se ha producido una excepci\u00f3n SQLException cuando se cerraba la conexi\u00f3n de la base de datos." } ,
-        { "DMA00008", "CWWBI0008E: Existen demasiado pocas referencias establecidas de entrada ''{0}'' especificadas." } ,
-        { "DMA00010", "CWWBI0010E: El nombre JNDI del origen de datos de la referencia establecida (''{0}'') no coincide con el nombre JNDI del origen de datos del fragmento SQL (''{1}'')." } ,
+        { "DMA00008", "CWWBI0008E: Existen demasiado pocas referencias de conjunto de entrada ''{0}'' especificadas." } ,
+        { "DMA00010", "CWWBI0010E: El nombre JNDI del origen de datos de la referencia de conjunto (''{0}'') no coincide con el nombre JNDI del origen de datos del fragmento SQL (''{1}'')." } ,
         { "DMA00011", "CWWBI0011E: Se ha producido una excepci\u00f3n al procesar una actividad. Se generar\u00e1 un error." } ,
         { "DMA00012", "CWWBI0012E: Se generar\u00e1 un error (QName: ''{0}'', mensaje: ''{1}'', c\u00f3digo de error SQL: ''{2}'', estado de SQL: ''{3}'')." } ,
         { "DMA00013", "CWWBI0013E: Se ha encontrado una extensi\u00f3n desconocida en el contenido mixto de una definici\u00f3n de sentencia SQL (entrada de correlaci\u00f3n de funci\u00f3n: ''{0}'', ''{1}'')." } ,
         { "DMA00014", "CWWBI0014E: Se ha producido un error interno." } ,
         { "DMA00016", "CWWBI0016E: Las sentencias SELECT INTO y VALUES INTO ''{0}'' deben tener, como m\u00ednimo, un par\u00e1metro de entrada." } ,
         { "DMA00019", "CWWBI0019I: No se ejecutaron las sentencias de limpieza para la tabla ''{0}''." } ,
-        { "DMA00020", "CWWBI0020W: No se puede encontrar la referencia del conjunto de resultados para la posici\u00f3n ''{0}''. Este conjunto de datos se pasa por alto." } ,
+        { "DMA00020", "CWWBI0020W: No se puede encontrar la referencia de conjunto de resultados para la posici\u00f3n ''{0}''. Este conjunto de resultados se pasa por alto." } ,
         { "DMA00021", "CWWBI0021W: La extensi\u00f3n del modelo con el espacio de nombres ''{0}'' y xsi:type ''{1}'' no se puede convertir en un nombre de clase Java." } ,
-        { "DMA00025", "CWWBI0025E: La variable ''{0}'' no contiene una referencia del conjunto v\u00e1lida." } ,
-        { "DMA00026", "CWWBI0026E: La actividad de gesti\u00f3n de datos no se procesar\u00e1 porque se ha producido un error al iniciar el proceso.  El mensaje de excepci\u00f3n es: ''{0}.''" } ,
+        { "DMA00025", "CWWBI0025E: La variable ''{0}'' no contiene una referencia de conjunto v\u00e1lida." } ,
+        { "DMA00026", "CWWBI0026E: La actividad de gesti\u00f3n de datos no se procesar\u00e1 porque se ha producido un error al iniciar el proceso.  El mensaje de excepci\u00f3n es: ''{0}''." } ,
         { "DMA00027", "CWWBI0027E: El tipo de datos de la variable ''{0}'' en la consulta ''{1}'' no se puede deducir." } ,
-        { "DMA00028", "CWWBI0028E: El valor de la variable ''{0}'' en la consulta ''{1}'' no es del tipo simple. El tipo real es ''{2}.''" } ,
+        { "DMA00028", "CWWBI0028E: El valor de la variable ''{0}'' en la consulta ''{1}'' no es del tipo simple. El tipo real es ''{2}''." } ,
         { "DMA00029", "CWWBI0029E: Se ha producido una excepci\u00f3n al iniciar la instancia de proceso. El proceso no se ejecutar\u00e1." } ,
         { "DMA00030", "CWWBI0030W: Se ha producido una excepci\u00f3n cuando se estaba ejecutando la sentencia de limpieza de la instancia de proceso ''{0}''. La excepci\u00f3n se ignorar\u00e1." } ,
-        { "DMA00031", "CWWBI0031W: Se ha producido una excepci\u00f3n al abrir una conexi\u00f3n para el origen de datos utilizando el nombre JNDI ''{0}.'' La sentencia de limpieza de la instancia de proceso ''{1}'' se ignorar\u00e1. A continuaci\u00f3n se incluir\u00e1 el rastreo de pila." } ,
+        { "DMA00031", "CWWBI0031W: Se ha producido una excepci\u00f3n al abrir una conexi\u00f3n para el origen de datos utilizando el nombre JNDI ''{0}''. La sentencia de limpieza de la instancia de proceso ''{1}'' se ignorar\u00e1. A continuaci\u00f3n se incluir\u00e1 el rastreo de pila." } ,
         { "DMA00032", "CWWBI0032E: Se ha producido una excepci\u00f3n durante la instalaci\u00f3n de la plantilla de proceso." } ,
         { "DMA00033", "CWWBI0033W: Se ha producido una excepci\u00f3n al desinstalar la plantilla de proceso. La excepci\u00f3n se ignorar\u00e1." } ,
         { "DMA00034", "CWWBI0034E: El valor del par\u00e1metro SQL ''{0}'' en la variable ''{1}'' es nulo." } ,
-        { "DMA00036", "CWWBI0036E: Una referencia del conjunto con los valores de limpieza en ''Eliminar tabla al final de la actividad'' no se ha preparado en la misma actividad." } ,
+        { "DMA00036", "CWWBI0036E: Una referencia de conjunto con los valores de limpieza en ''Eliminar tabla al final de la actividad'' no se ha preparado en la misma actividad." } ,
         { "DMA00037", "CWWBI0037E: Se ha producido una excepci\u00f3n al abrir el archivo EAR (Enterprise Archive)." } ,
         { "DMA00038", "CWWBI0038W: Se ha producido una excepci\u00f3n al procesar una operaci\u00f3n AtomicSQLSnippetSequence, se desencadenar\u00e1 una retrotracci\u00f3n." } ,
         { "DMA00039", "CWWBI0039W: El valor del par\u00e1metro InvokeInformationService ''{0}'' es nulo." } ,
@@ -73,26 +85,26 @@
         { "DMA00101", "CWWBI0101E: Se ha encontrado una extensi\u00f3n desconocida en el contenido mixto de la definici\u00f3n de sentencia SQL (entrada de correlaci\u00f3n de funci\u00f3n: ''{0}'', ''{1}'')." } ,
         { "DMA00102", "CWWBI0102E: La sentencia SQL especificada est\u00e1 vac\u00eda." } ,
         { "DMA00104", "CWWBI0104E: El atributo ''position'' no existe en varias referencias de conjuntos de resultados." } ,
-        { "DMA00105", "CWWBI0105E: La posici\u00f3n negativa ''{0}'' no es v\u00e1lida para la referencia del conjunto de resultados." } ,
-        { "DMA00106", "CWWBI0106E: La posici\u00f3n ''{0}'' de la referencia del conjunto de resultados es mayor que el n\u00famero de conjuntos de resultados reales menos 1 (''{1}'')." } ,
-        { "DMA00107", "CWWBI0107E: La referencia del conjunto de resultados contiene una posici\u00f3n duplicada, ''{0}.''" } ,
+        { "DMA00105", "CWWBI0105E: La posici\u00f3n negativa ''{0}'' no es v\u00e1lida para la referencia de conjunto de resultados." } ,
+        { "DMA00106", "CWWBI0106E: La posici\u00f3n ''{0}'' de la referencia de conjunto de resultados es mayor que el n\u00famero de conjuntos de resultados reales menos 1 (''{1}'')." } ,
+        { "DMA00107", "CWWBI0107E: La referencia de conjunto de resultados contiene una posici\u00f3n duplicada, ''{0}''." } ,
         { "DMA00108", "CWWBI0108E: No existe ninguna posici\u00f3n ''{0}'' en las referencias de conjuntos de resultados." } ,
         { "DMA00110", "CWWBI0110E: No se ha especificado ninguna variable de origen de datos." } ,
         { "DMA00111", "CWWBI0111W: La especificaci\u00f3n de origen de datos contiene un atributo de variable y una definici\u00f3n de origen de datos en l\u00ednea. Se utilizar\u00e1 la definici\u00f3n en l\u00ednea." } ,
         { "DMA00113", "CWWBI0113E: S\u00f3lo se puede proporcionar un nombre de esquema si el atributo ''Generate name'' se ha establecido en ''no''." } ,
-        { "DMA00114", "CWWBI0114E: S\u00f3lo se puede proporcionar un nombre de tabla si el atributo ''Generate name'' se ha establecido en ''no.''" } ,
-        { "DMA00115", "CWWBI0115E: La especificaci\u00f3n de la referencia del conjunto de la sentencia no contiene un atributo de variable ni una definici\u00f3n de referencia del conjunto en l\u00ednea." } ,
-        { "DMA00116", "CWWBI0116W: La especificaci\u00f3n de referencia del conjunto contiene un atributo de variable y una definici\u00f3n de referencia del conjunto en l\u00ednea. Se utilizar\u00e1 la definici\u00f3n en l\u00ednea." } ,
+        { "DMA00114", "CWWBI0114E: S\u00f3lo se puede proporcionar un nombre de tabla si el atributo ''Generate name'' se ha establecido en ''no''." } ,
+        { "DMA00115", "CWWBI0115E: La especificaci\u00f3n de la referencia de conjunto de la sentencia no contiene un atributo de variable ni una definici\u00f3n de referencia de conjunto en l\u00ednea." } ,
+        { "DMA00116", "CWWBI0116W: La especificaci\u00f3n de referencia de conjunto contiene un atributo de variable y una definici\u00f3n de referencia de conjunto en l\u00ednea. Se utilizar\u00e1 la definici\u00f3n en l\u00ednea." } ,
         { "DMA00118", "CWWBI0118E: El elemento de especificaci\u00f3n de par\u00e1metro debe incluir un atributo de propiedad o de consulta." } ,
-        { "DMA00119", "CWWBI0119E: La variable especificada no existe: ''{0}.''" } ,
-        { "DMA00121", "CWWBI0121I: La validaci\u00f3n ha creado el siguiente mensaje informativo: ''{0}.''" } ,
-        { "DMA00122", "CWWBI0122W: Se ha producido un aviso de validaci\u00f3n: ''{0}.''" } ,
-        { "DMA00123", "CWWBI0123E: Se ha producido un error de validaci\u00f3n: ''{0}.''" } ,
+        { "DMA00119", "CWWBI0119E: La variable especificada no existe: ''{0}''." } ,
+        { "DMA00121", "CWWBI0121I: La validaci\u00f3n ha creado el siguiente mensaje informativo: ''{0}''." } ,
+        { "DMA00122", "CWWBI0122W: Se ha producido un aviso de validaci\u00f3n: ''{0}''." } ,
+        { "DMA00123", "CWWBI0123E: Se ha producido un error de validaci\u00f3n: ''{0}''." } ,
         { "DMA00124", "CWWBI0124E: La variable ''{0}'' tiene el tipo err\u00f3neo (el tipo real es '''{'{1}'}'{2}'', pero el tipo esperado es '''{'{3}'}'{4}'')." } ,
         { "DMA00125", "CWWBI0125E: El par\u00e1metro ''{0}'' para la consulta de la actividad RetrieveSet s\u00f3lo puede ser del tipo IN." } ,
-        { "DMA00126", "CWWBI0126E: La consulta de la actividad RetrieveSet contiene otras referencias del conjunto de la que se incluye en la variable ''{0}'' definida como el origen." } ,
-        { "DMA00127", "CWWBI0127E: Los atributos de preparaci\u00f3n y limpieza de la referencia del conjunto de entrada ''{0}'' deben establecerse en ''no''." } ,
-        { "DMA00128", "CWWBI0128E: El atributo de preparaci\u00f3n para la referencia del conjunto de resultados de la posici\u00f3n ''{0}'' se ha establecido en ''no'' pero el atributo de limpieza no lo est\u00e1." } ,
+        { "DMA00126", "CWWBI0126E: La consulta de la actividad RetrieveSet contiene otras referencias de conjunto adem\u00e1s de la que se incluye en la variable ''{0}'' definida como el origen." } ,
+        { "DMA00127", "CWWBI0127E: Los atributos de preparaci\u00f3n y limpieza de la referencia de conjunto de entrada ''{0}'' deben establecerse en ''no''." } ,
+        { "DMA00128", "CWWBI0128E: El atributo de preparaci\u00f3n para la referencia de conjunto de resultados de la posici\u00f3n ''{0}'' se ha establecido en ''no'' pero el atributo de limpieza no lo est\u00e1." } ,
         { "DMA00129", "CWWBI0129E: La sentencia SQL parece tener una sentencia SELECT INTO o VALUES INTO pero no se ha definido ning\u00fan par\u00e1metro de salida." } ,
         { "DMA00130", "CWWBI0130E: La actividad de SQL tiene un par\u00e1metro de salida, pero la sentencia no parece que sea SELECT INTO, VALUES INTO o CALL." } ,
         { "DMA00131", "CWWBI0131E: La actividad de SQL tiene definidas ''{0}'' referencias de conjuntos de resultados, pero parece que ninguna es de los tipos de sentencia ''{1}''." } ,
